After a successful login the handler hands back the URL to open next. When a return URL has been stored in the session, the cache-busting timestamp is always tacked on as "&_=…", and that is often wrong. A stored address without a query string becomes a broken path. One with a fragment gets the timestamp inside the fragment, where the server never sees it. One that already carries a "_" parameter ends up with two of them, and an empty stored value yields a bare "&_=…". The returned URL, or redirect target, should always be well formed and carry exactly one fresh timestamp.

Today, once authentication succeeds, actionCMD looks up the attribute stored under the "XXX" key of the new session. If it is null, it renders the template "${servletURL}?op=fs&_=" followed by the current milliseconds. Otherwise it takes the stored value's toString() and blindly appends "&_=" and the milliseconds. The same string is then used for sendRedirect when __redirect__ is true, or written into the {"url" : ...} JSON.

The default branch is fine, because its template already has a query string. The stored-URL branch assumes the stored address always has a query string, has no fragment and has no "_" parameter of its own, and nothing checks any of this. The comment in dealLoginInfo says old session attributes, such as a stored return URL, deliberately carry over into the new session. So whatever was put there earlier, maybe by a page that bounced an anonymous user to login, reaches this concatenation unchanged.

Here are concrete values, with T standing for the current millisecond count. A stored "/WebReport/page.jsp" currently becomes "/WebReport/page.jsp&_=T". A browser treats that as a different path, so the user lands on a missing page. A stored "/WebReport/ReportServer?reportlet=a.cpt#top" becomes "...a.cpt#top&_=T". The timestamp is now part of the fragment and never reaches the server, so it stops busting caches. A stored "/WebReport/ReportServer?op=fs&_=100", which can happen if a URL produced by an earlier login was saved back, becomes "...&_=100&_=T", and the parameter keeps growing with each round. A stored empty string becomes the relative "&_=T".

I want one place that builds the return URL and one place that attaches the timestamp properly. I will pull the whole choice into a private buildReturnURL(HttpSession). It reads the stored value and treats null, or a value that is empty after trimming, as absent. In that case it falls back to rendering "${servletURL}?op=fs". Otherwise it uses the trimmed stored value. Either way it passes the base to a static appendTimestamp(String, long) together with System.currentTimeMillis(). In actionCMD the whole if/else collapses into one call, and the comment above it needs rewording, because "appended as the _ parameter" no longer describes what happens.

appendTimestamp first splits off a fragment at the first '#' and keeps it to put back at the very end. It then splits the remainder at the first '?' into a path and an optional query. It rebuilds the URL from the path by walking the query pairs split on '&'. It drops empty pairs, a bare "_" and anything starting with "_=", and re-appends the rest with '?' before the first kept pair and '&' after that. The new "_=" plus the time goes on last with whichever separator comes next, and then the fragment. Pairs are copied as they stand, with no decoding or re-encoding, so existing escapes in the stored URL are kept byte for byte.

Rerun through the new code, the examples become "/WebReport/page.jsp?_=T", "/WebReport/ReportServer?reportlet=a.cpt&_=T#top" and "/WebReport/ReportServer?op=fs&_=T". The empty stored value now falls back to the fs page. A URL that is already well formed, such as "/WebReport/ReportServer?reportlet=a.cpt", gives exactly what it gives today: "/WebReport/ReportServer?reportlet=a.cpt&_=T".

For the default page I now render "${servletURL}?op=fs" and append the timestamp afterwards, instead of rendering a string that already contains it. TemplateUtils.render probably only substitutes the ${...} placeholders, so the result stays "<servletURL>?op=fs&_=T" as before. Because the rendered string then goes through the same appendTimestamp, the default and stored cases follow one rule. If the servlet URL ever contained a fragment or a "_" parameter of its own, it would be handled too.

I considered a smaller fix that picks '?' or '&' by checking indexOf('?') and leaves the rest alone. That fixes the missing-query case only. The fragment case would still be silently broken, and a re-stored URL would still pile up timestamps. Both come from the same concatenation, so they belong in the same fix. I also considered running the URL through java.net.URI or URL. They reject many strings that browsers and containers accept, such as unencoded spaces or raw non-ASCII characters in a stored report path. They would also re-encode components I want to keep untouched. Plain string splitting keeps every other character exactly as it was.

I keep the session key literal "XXX" as it is, because other code probably writes that attribute and the stored format must not change. I give it a private constant next to the parameter name fields, so the lookup in the new helper is named rather than a bare string. It is private, so no caller can depend on the new name. The public USERNAME, PASSWORD and REMEMBER fields stay exactly as they are.

Several behaviours stay as they are. The stored attribute is not removed from the session, so repeated logins still go to the same place. The redirect still returns before the writer is flushed, and the failure path still prints {"fail" : true}. The JSON shape is unchanged, and only the URL string inside it becomes well formed. FSLoadService constructs this action with the no-argument constructor, and nothing about construction or getCMD changes.

Some edge cases need settling. A stored value of just "?" gives an empty query, which is split into one empty pair that gets dropped, so the result is "?_=T" on an empty path. A '#' that appears before a '?' means the '?' belongs to the fragment, and splitting off the fragment first handles that correctly. A parameter like "_x=1" or "a_=2" does not start with "_=", so it survives. A parameter named "_" with an empty value, written "_=", is dropped like any other old timestamp. Trimming guards against a value stored with stray whitespace or a trailing newline.

The class-level comment should say that the returned URL always carries one fresh "_" parameter, so anyone reading it knows the URL is normalised. buildReturnURL declares throws Exception, because actionCMD already does and I do not want to guess what render may throw. appendTimestamp is static and pure, with the time passed in, so it can be tested without a session or a clock.

Tests should pin appendTimestamp with a fixed time for each shape. A URL with no query gets '?'. A URL with a query gets '&'. A URL with an existing "_=100" has it replaced, not duplicated. A URL with a fragment keeps the fragment last. An empty query and empty pairs from "&&" are collapsed. Parameters that only look similar, such as "_x", are kept. One test through buildReturnURL with a mock session should check that null and blank attributes fall back to the fs page, and another should check that a stored value is trimmed before use.

@@ -3,7 +3,8 @@
  * username/password provider. On success it rebuilds the HTTP session, stores the authentication,
  * registers the user's roles and data permissions with the privilege session manager, and sets
  * browser cookies. The response is a redirect, a small JSON object holding the URL to open next,
- * or {"fail" : true} when authentication fails.
+ * or {"fail" : true} when authentication fails. The URL to open next is always well formed and
+ * carries exactly one fresh _ parameter, placed in the query string ahead of any fragment.
  */
 package com.fr.fs.web.service;
 
@@ -39,6 +40,11 @@
     public static String PASSWORD = "fspassword";
     public static String REMEMBER = "fsremember";
 
+    /**
+     * Session attribute under which a URL to open after login may be stored.
+     */
+    private static final String RETURN_URL_KEY = "XXX";
+
     public FSLoadLoginAction() {
     }
 
@@ -62,16 +68,9 @@
             // new session.
             new UserInfo(user, password, Boolean.valueOf(WebUtils.getHTTPRequestParameter(httpservletrequest, REMEMBER)).booleanValue()).dealBrowserCookies(httpservletresponse);
             HttpSession session = httpservletrequest.getSession(true);
-            // A URL stored under this session key takes priority, otherwise the rendered
-            // ${servletURL}?op=fs page is used. Either way the current millisecond count is
-            // appended as the _ parameter, so each returned URL differs.
-            Object url = session.getAttribute("XXX");
-            String returnURL;
-            if (url == null) {
-                returnURL = TemplateUtils.render((new StringBuffer()).append("${servletURL}?op=fs&_=").append(System.currentTimeMillis()).toString());
-            } else {
-                returnURL = (new StringBuffer()).append(url.toString()).append("&_=").append(System.currentTimeMillis()).toString();
-            }
+            // A URL stored in the session takes priority, otherwise the fs page is used. Either
+            // way it carries a single fresh _ parameter, so each returned URL differs.
+            String returnURL = buildReturnURL(session);
             // With __redirect__=true the browser is sent straight to the URL and the method
             // returns before the writer is flushed or closed.
             if ("true".equals(WebUtils.getHTTPRequestParameter(httpservletrequest, "__redirect__"))) {
@@ -88,6 +87,22 @@
 
     public String getCMD() {
         return "login";
+    }
+
+    /**
+     * Works out the URL to open after a successful login. A non-blank URL stored in the session
+     * takes priority, otherwise the rendered ${servletURL}?op=fs page is used. The current
+     * millisecond count is then attached as the _ parameter.
+     */
+    private String buildReturnURL(HttpSession session) throws Exception {
+        Object url = session.getAttribute(RETURN_URL_KEY);
+        String base;
+        if (url == null || StringUtils.isEmpty(url.toString().trim())) {
+            base = TemplateUtils.render("${servletURL}?op=fs");
+        } else {
+            base = url.toString().trim();
+        }
+        return appendTimestamp(base, System.currentTimeMillis());
     }
 
     private boolean dealLoginInfo(HttpServletRequest request, HttpServletResponse response, String user, String password) throws Exception {
@@ -126,4 +141,41 @@
             return false;
         }
     }
+
+    /**
+     * Attaches time as the _ parameter of url. Any earlier _ parameters and empty pairs are
+     * dropped, '?' or '&' is chosen depending on whether a query string remains, and a fragment
+     * is kept at the very end so the parameter still reaches the server.
+     */
+    static String appendTimestamp(String url, long time) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String path = url;
+        String query = null;
+        int mark = url.indexOf('?');
+        if (mark >= 0) {
+            path = url.substring(0, mark);
+            query = url.substring(mark + 1);
+        }
+        StringBuffer sb = new StringBuffer(path);
+        char separator = '?';
+        if (query != null) {
+            String[] pairs = query.split("&");
+            for (int i = 0; i < pairs.length; i++) {
+                String pair = pairs[i];
+                if (pair.length() == 0 || pair.equals("_") || pair.startsWith("_=")) {
+                    continue;
+                }
+                sb.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        sb.append(separator).append("_=").append(time);
+        sb.append(fragment);
+        return sb.toString();
+    }
 }
